Content-collection tasks built by the async task factory always ask for an api config update before they run, and callers have no way to turn that off. General tasks already let the caller decide. So a caller that has just refreshed the config, or that deliberately wants to run against the current one, still pays for an update step it does not need. Content-collection callers should get the same choice that general callers have. Existing three-argument calls must keep refreshing exactly as they do now, and must still fail in the same way when init has not been called.

Today the factory has two create methods. The general one takes a NickApiTag, a NickApiTask, an optional callback and a boolean updateApiConfigRequired. It passes that boolean straight into NickApiAsyncTaskImpl. The content-collection one takes the tag, a NickApiGetContentCollectionTask and an optional callback, and always passes the literal true into NickApiGetContentCollectionAsyncTaskImpl. The comment above that literal says so openly: content-collection tasks always ask for an update, while with the general create the caller decides. That asymmetry is the gap. It is not a safety rule the comment defends. It only records that there is no knob.

The simplest way to keep every current call working is to keep the three-argument content-collection create and make it a thin front for a new four-argument variant. The three-argument form calls the four-argument form with true. The four-argument form holds the real body: the same checkState on isInitialized with the same message, construction of NickApiGetContentCollectionAsyncTaskImpl with the caller's flag in place of the hard-coded true, and the same optional addCallback. The three-argument form goes through that checkState, so an uninitialised factory still throws IllegalStateException with "Must call init first with non-null values." from both entry points.

I also considered a factory-wide default flag set in the constructor or in init. The DI module builds the factory with a single config argument and calls init with just the two managers, so a factory-level default would mean touching wiring that has no reason to change. It would also apply one choice to every caller, while the decision really belongs to each call. The general create already puts the flag at the call site, so mirroring that shape keeps the two paths consistent.

Overload resolution needs care. There is now a four-argument create for general tasks and another for content-collection tasks. If NickApiGetContentCollectionTask is a subtype of NickApiTask and its Callback is a subtype of NickApiAsyncTask.Callback, the content-collection overload is the more specific one. Any existing four-argument call whose task argument has the static type NickApiGetContentCollectionTask would then switch from the general impl to the content-collection impl. The same holds for a null callback literal with such a task. As far as I know, the four-argument calls in the program pass general NickApiTask values, so they probably resolve as before. I still have to check the call in SingletonAsyncTaskManager, whose argument types I have not confirmed. The delegating call inside the three-argument form passes content-collection types, so it lands on the new overload either way.

Here are some concrete cases. Today, create(tag, contentTask, cb) builds a content-collection impl with updateApiConfigRequired true and attaches cb. After the change it does exactly the same through the delegate. Today, create(tag, contentTask, cb, false) either does not compile, or, if the types happen to fit the general overload, builds a plain NickApiAsyncTaskImpl and loses the content-collection typing. After the change it builds a NickApiGetContentCollectionAsyncTaskImpl with false and returns the content-collection task type. With a null callback, both forms skip addCallback, as before.

Comments have to follow the code. The class header currently describes the shared api config, init and the optional callback. It should also say that every create lets the caller choose whether the config is refreshed, and that the three-argument content-collection form keeps refreshing. The inline comment that says content-collection tasks "always" ask for an update becomes false and has to go. Javadoc on the content-collection forms explains when passing false makes sense. A short javadoc on the general create states the same contract, so the two read alike.

Raw local types stay as they are in both methods. Switching to parameterised locals depends on the impl constructors' exact generic signatures, which is a separate concern and would not serve this change.

A test should pin down four things. The three-argument content-collection create yields a task that reports an update as required. The four-argument form with false yields one that does not. Both forms throw IllegalStateException with the unchanged message before init. A non-null callback is attached in both forms, and a null one is simply skipped.

@@ -2,7 +2,9 @@
  * Builds async wrappers around plain tasks, tying each one to the same api config and to the two
  * managers given to init. Both create methods refuse to run until init has supplied non-null
  * managers. The callback argument is optional and, when present, is attached before the task is
- * returned.
+ * returned. Every create lets the caller say whether the api config must be updated before the
+ * task runs; the three-argument content-collection create keeps asking for that update, as it
+ * always has.
  */
 package com.obvitro.olmec.rest.tasks.async;
 
@@ -31,6 +33,10 @@
         this.updateApiConfigAsyncManager = updateApiConfigAsyncManager;
     }
 
+    /**
+     * Builds a general task. {@code updateApiConfigRequired} decides whether the api config is
+     * updated before the task runs.
+     */
     public <K extends NickApiConfig, V> NickApiAsyncTask<K, V> create(NickApiTag tag,
             NickApiTask<V> internalTask,
             NickApiAsyncTask.Callback<K, V> callback,
@@ -47,15 +53,29 @@
         return task;
     }
 
+    /**
+     * Builds a content-collection task that asks for an api config update before it runs. Same as
+     * the four-argument form with {@code updateApiConfigRequired} set to true.
+     */
     public <K extends NickApiConfig> NickApiGetContentCollectionAsyncTask<K> create(NickApiTag tag,
             NickApiGetContentCollectionTask internalTask,
             NickApiGetContentCollectionAsyncTask.Callback<K> callback) {
+        return create(tag, internalTask, callback, true);
+    }
+
+    /**
+     * Builds a content-collection task. Pass false for {@code updateApiConfigRequired} when the
+     * caller already holds a fresh api config and the update step can be skipped.
+     */
+    public <K extends NickApiConfig> NickApiGetContentCollectionAsyncTask<K> create(NickApiTag tag,
+            NickApiGetContentCollectionTask internalTask,
+            NickApiGetContentCollectionAsyncTask.Callback<K> callback,
+            boolean updateApiConfigRequired) {
         Preconditions.checkState(isInitialized(), "Must call init first with non-null values.");
 
-        // Content-collection tasks always ask for an api config update before running, unlike the
-        // general create, where the caller decides.
         NickApiGetContentCollectionAsyncTask task = new NickApiGetContentCollectionAsyncTaskImpl<>(
-                tag, internalTask, apiConfig, true, asyncTaskManager, updateApiConfigAsyncManager);
+                tag, internalTask, apiConfig, updateApiConfigRequired, asyncTaskManager,
+                updateApiConfigAsyncManager);
         if (callback != null) {
             task.addCallback(callback);
         }
